The CRM calendar mixes up overlapping requests. If the user moves to another date before the previous answer is in, a slow answer for the old date can arrive last and replace the data for the new one. Loading also disappears as soon as any one request ends, even while another is still running.

For month counts and for date lists separately, only the most recently requested data should reach the view; any outcome of a replaced request is ignored. Loading should appear once and stay until nothing current is awaited. A single request must behave as it does today.

Both methods do the same thing today. They call showLoaidng, hand the arguments to the model with a fresh listener, and every outcome of that listener acts on the view at once. The listener never asks whether its request is still the one the user is waiting for. With one request at a time that is harmless, but nothing here prevents two from being in flight.

Take two month counts, May and then June, where June's answer comes back first. Under the present lines the view gets onCountSuccess with June's data and then onCountSuccess with May's, so May is what it was told last. The callback carries only the list of day entries, not the date that was asked for, so the view gets no direct word that the second delivery is out of date. The date list has the same hole through onCrmlistSuccess. The presenter knows the order in which requests were made, so it is the right place to decide.

The loading problem has the same cause. If a month count and a date list run together and the count answers first, its hideLoading takes the indicator away while the list is still on its way. A failure of the count does the same. I want one notion of an awaited request to settle both symptoms, instead of a staleness check plus an unrelated counter.

So each request gets a number from a shared, increasing sequence, and the presenter remembers the number awaited for counts and the number awaited for lists, with zero meaning none. Starting a request shows loading only if both are zero. Finishing one clears the matching field, hides loading if both are then zero, and reports whether the request was still current. In the May and June case the requests are 1 and 2: June's answer matches countRequest, clears it, hides loading and is delivered; May's 1 then matches neither field and is dropped. With count 1 and list 2 in flight, the count is delivered while listRequest is still 2, so loading stays until the list finishes.

I considered comparing the date strings instead of numbering. That fails when the same date is asked for again, or when only the type differs, because the comparison would need every argument. A plain count of open requests would fix the indicator but not the overwriting, and a replaced request would keep loading up for data nobody wants. Showing loading once per busy stretch also keeps exactly one show for each hide, which is safe however the view implements those two calls.

The order inside the success callbacks needs care. For counts, hiding comes before delivery, and that stays. For lists, delivery comes first, so I check that the request is current, deliver, and only then finish it. That ordering matters in two ways. If the view's handler asks for another list straight away, listRequest already holds the new number, so finishing the old one does nothing and loading stays for the new one. And if the handler throws and the model turns that into onException, the request is still awaited, so loading is still hidden.

Two assumptions are worth checking. The fields are plain ints, which relies on the model calling back on the main thread; that is probably so, since the callbacks already touch the view directly. Dropping older counts also assumes the activity wants one month at a time and does not fetch neighbouring months side by side to merge them. The activity creates its own presenter in createPresenter, so these numbers belong to that one presenter and are not shared between screens.

Tests should hold the listeners and fire them by hand. They should pin down that a late older success delivers nothing, that a late older failure leaves loading up while the newer request is open, that a count and a list together give one show and one hide whichever finishes first, and that a lone request keeps its present sequence of calls for all three outcomes.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a CRM calendar. getCrmMonthCount fetches per-day status counts and getCrmDateList
  * fetches the list for a date, each through the CrmCalendarModel singleton keyed by enterprise
- * code, user id, type and date. Both show loading first and hide it on each of the three outcomes.
- * onFailed and onException only hide loading, so the view receives no error from either method.
+ * code, user id, type and date. Loading shows while a request of either kind is awaited, and every
+ * outcome of a request that a newer one of its kind has replaced is ignored.
+ * onFailed and onException only end the request, so the view receives no error from either method.
  */
 package com.eldalio.jyzs.presenter;
 
@@ -17,29 +18,58 @@
 
 public class CrmCalendarPrenter extends MvpBasePresenter<ICrmCaledarView> {
 
+    private int lastRequest;
+    // Numbers of the requests still awaited, 0 when there is none.
+    private int countRequest;
+    private int listRequest;
+
+    private int startRequest() {
+        if (countRequest == 0 && listRequest == 0) {
+            getView().showLoaidng();
+        }
+        return ++lastRequest;
+    }
+
+    // Returns false when the request is no longer awaited.
+    private boolean finishRequest(int request) {
+        if (request == countRequest) {
+            countRequest = 0;
+        } else if (request == listRequest) {
+            listRequest = 0;
+        } else {
+            return false;
+        }
+        if (countRequest == 0 && listRequest == 0) {
+            getView().hideLoading();
+        }
+        return true;
+    }
+
     //获取每天状态
     public void getCrmMonthCount(String enterpriseCode,String userId,String type,String date){
         if (!isViewAttached()) {
             return;
         }
-        getView().showLoaidng();
+        final int request = startRequest();
+        countRequest = request;
         CrmCalendarModel.getInstance().getCrmMonthCount(enterpriseCode, userId, type, date, new ICrmCaledarModel.OnGetMonthCountLisenter() {
             @Override
             public void onSuccess(List<CrmCalendarCountBean.DataList> datas) {
-                getView().hideLoading();
-                // Loading is hidden before the counts are delivered.
-                getView().onCountSuccess(datas);
+                // Unless a list is awaited, loading is hidden before the counts are delivered.
+                if (finishRequest(request)) {
+                    getView().onCountSuccess(datas);
+                }
             }
 
             @Override
             public void onFailed() {
-                getView().hideLoading();
+                finishRequest(request);
             }
 
             @Override
             public void onException(String msg) {
                 // The exception message is dropped here.
-                getView().hideLoading();
+                finishRequest(request);
             }
         });
 
@@ -51,24 +81,28 @@
         if (!isViewAttached()) {
             return;
         }
-        getView().showLoaidng();
+        final int request = startRequest();
+        listRequest = request;
         CrmCalendarModel.getInstance().getCrmDateList(enterpriseCode, userId, type, date, new ICrmCaledarModel.OnGetCrmDateLisenter() {
             @Override
             public void onSuccess(List<CrmCalendarListBean.ListBean> datas) {
+                if (request != listRequest) {
+                    return;
+                }
                 // The list is delivered before loading is hidden, the reverse of the count path,
                 // so the view's handler runs while loading still shows.
                 getView().onCrmlistSuccess(datas);
-                getView().hideLoading();
+                finishRequest(request);
             }
 
             @Override
             public void onFailed() {
-                getView().hideLoading();
+                finishRequest(request);
             }
 
             @Override
             public void onException(String msg) {
-                getView().hideLoading();
+                finishRequest(request);
             }
         });
     }
